Interstitials and banners do not always follow the waterfall priority that the fetched ad unit list defines. The provider hands out the first loaded ad in cache order. That order comes from when each unit id first entered the cache, not from the current list. When the list is reordered, an older favourite still wins. When a unit id is dropped from the list, an ad already loaded for it stays in the cache and can still be shown. The provider should always prefer the earliest listed unit that has a ready ad and ignore units that are no longer listed.

`AdProvider` keeps a `LinkedHashMap` called `cache`, keyed by ad unit id. `getOrCreateAd` walks the map's entry set and passes the first non-null value to `showAd`. If every value is null, it falls back to `createAd`. Priority in the waterfall is therefore the map's iteration order. For a `LinkedHashMap` that is the order in which each key was first inserted.

Keys get into the cache in several ways. `requestAd` writes null only when the key already exists, and says so: storing null keeps the key's place. The load listeners write the finished ad under its unit id. The fetch listener assigns `adUnitIds` and puts null under each id. Nothing ever removes a key, and nothing moves an existing key. The position a unit id got the first time it was seen is the position it keeps for the provider's whole life.

That causes two concrete failures. First, say the list was [a, b] and a later fetch sets it to [b, a]. The cache still iterates a before b. Once both are loaded, `getOrCreateAd` shows a even though b is now the preferred unit. Second, say the list was [a, b], a has loaded, and a new fetch sets the list to [c]. `loadAll` only calls `requestAd` for c, which nulls nothing but c. The cached ad for a survives, comes first in iteration, and `showAd(activity, "a", adA)` is returned for a unit that is no longer configured. A third case follows from the listener design. A load for a dropped unit that was already in flight completes later and stores its ad, because the callback carries only the constant 12, the provider and the unit id. Under the present lines that stale ad is as eligible as any other.

The list is the source of truth for the waterfall, so `getOrCreateAd` should consult it directly. When `adUnitIds` is non-null and non-empty, I walk it by index. I look up `cache.get(id)` for each id and return `showAd` for the first non-null value. If none is ready I return `createAd`. With [b, a] and cache {a=adA, b=adB}, the result becomes `showAd(activity, "b", adB)` instead of a. With list [c] and cache {a=adA, b=null, c=null}, the result becomes `createAd(activity)` instead of showing a. A late callback for a dropped unit can still write into the cache, but it is never handed out while a non-empty list exists.

When `adUnitIds` is null or empty I keep the existing cache walk unchanged. The field starts out null, and the comment on it already promises that `loadAll` does nothing in that state. A subclass could still fill the cache through `requestAd` directly; `BannerProvider` does call `requestAd` itself. Switching that path to "always create" would change behaviour nobody asked to change. The loop's comment gets a small rewording to say it is the no-list fallback.

I also want the cache itself to stop carrying stale entries, so that its order means something in the fallback path and stale ads do not pile up. In `loadAll`, once the list is known to be non-empty, I clear the cache before requesting each id. This loses nothing the current code keeps for listed ids. `requestAd` already overwrites an existing entry with null before loading, so every listed id ends up null either way. The only entries that really disappear belong to ids outside the list, and dropping those is the point. Because the ids are requested in list order after the clear, the rebuilt map iterates in list order too.

For that to hold, `requestAd` has to reserve a slot even for an id the cache has never seen. Otherwise new keys only appear when their load finishes, in completion order. I make the null write unconditional. For an existing key, `put` keeps its position, exactly as before. For a new key it appends a null entry, which `getOrCreateAd` skips in both paths. The comment there has to change, because it currently describes only the existing-key case.

I considered an alternative the code itself suggests: a reordering loop in `loadAll` that moves surviving entries into list order, with no change to `getOrCreateAd`. That alone would not stop a stale in-flight load from being served, since the listener appends it after the clear. It would also leave priority resting on an insertion-order property that any other writer can disturb. Looking up by list index in `getOrCreateAd` is small and makes the priority explicit. The cache rebuild is then only hygiene and fallback ordering. I also decided against trying to cancel or ignore late callbacks at the listener side. That would mean changing `WaterfallAdCallback` or the listeners, and this change stays within the provider.

Edge cases. A duplicated id in the list is harmless: both lookups hit the same entry, and the first occurrence wins. A list that becomes empty after a fetch leaves `loadAll` doing nothing, as documented, and `getOrCreateAd` then falls back to the cache walk, same as today. `getOrCreateAd` still never removes an ad it hands out. Re-requesting after a show stays the subclasses' business, as it is now. The `reportEvent` path and the callback construction in `requestAd` are untouched. Callers that read or write `cache`, `adUnitIds` and `admobAdapter` keep the same fields and types.

The class header comment and the example in `getOrCreateAd`'s comment describe cache-order priority, and the `adUnitIds` comment says nothing about priority. I update them to say the list decides priority and the cache order is only used without a list. The existing example with cache {a=null, b=adB} still holds when the list is [a, b].

A test should pin down several cases. A list of [b, a] with both ads cached returns b's ad. A list of [c] with an ad cached under a returns `createAd`. After `loadAll` with [b, a] on a cache that held a, b and x, the keys iterate exactly b, a with null values. An ad stored under an unlisted id after `loadAll` is not returned while the list is non-empty. With `adUnitIds` null, the old first-non-null-in-cache-order behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared waterfall logic for one ad format. loadAll requests every id in adUnitIds, the subclass's
  * loadAd starts each load, and the load callbacks store each finished ad in cache under its unit
- * id. getOrCreateAd then hands out the first non-null cached ad through showAd, or falls back to
- * createAd when none is ready.
+ * id. getOrCreateAd then hands out, through showAd, the cached ad of the first id in adUnitIds that
+ * has one, or falls back to createAd when none is ready. Only when adUnitIds is null or empty does
+ * it walk the cache in its own order instead.
  */
 package app.ads;
 
@@ -22,7 +23,8 @@
 public abstract class AdProvider {
 
     /**
-     * If this is null or empty, loadAll does nothing; otherwise ids are requested in list order.
+     * If this is null or empty, loadAll does nothing; otherwise ids are requested in list order,
+     * the cache is rebuilt to hold exactly these ids, and getOrCreateAd prefers earlier ids.
      */
     public List adUnitIds;
     public final LinkedHashMap cache = new LinkedHashMap();
@@ -36,6 +38,10 @@
         List adUnitIds = this.adUnitIds;
         if (adUnitIds != null) {
             if (adUnitIds.size() >= 1) {
+                // Start from an empty cache so entries follow the list order and units dropped
+                // from the list no longer take part in the waterfall. Listed ids would be reset
+                // to null by requestAd anyway.
+                cache.clear();
                 int count = adUnitIds.size();
                 for (int i = 0; i < count; i++) {
                     requestAd(activity, (String) adUnitIds.get(i));
@@ -45,12 +51,10 @@
     }
 
     public final void requestAd(Activity activity, String adUnitId) {
-        // Drop an already cached ad for this unit before loading a new one
-        if (cache.containsKey(adUnitId)) {
-            // Storing null keeps the key's place in the LinkedHashMap order, and getOrCreateAd
-            // skips the entry until the new load stores an ad.
-            cache.put(adUnitId, null);
-        }
+        // Reset the slot for this unit before loading a new one. An existing key keeps its place
+        // in the LinkedHashMap order, a new key is appended now rather than when its load
+        // finishes, and getOrCreateAd skips the entry until the new load stores an ad.
+        cache.put(adUnitId, null);
         // The callback carries this provider and the unit id, so the load listeners know which
         // cache entry to fill.
         WaterfallAdCallback callback = new WaterfallAdCallback(12, this, adUnitId);
@@ -73,15 +77,34 @@
     }
 
     /**
-     * With cache {a=null, b=adB} the loop skips a and returns showAd(activity, "b", adB); an empty
-     * or all-null cache returns createAd(activity).
+     * With adUnitIds [b, a] and cache {a=adA, b=adB} this returns showAd(activity, "b", adB), since
+     * the list decides priority; ids outside a non-empty list are never handed out. With adUnitIds
+     * [a, b] and cache {a=null, b=adB} it skips a and returns showAd(activity, "b", adB). When no
+     * listed id has an ad, it returns createAd(activity). With a null or empty adUnitIds the cache
+     * is walked in its own order in the same way.
      */
     public final Object getOrCreateAd(Activity activity) {
+        List adUnitIds = this.adUnitIds;
+        if (adUnitIds != null && adUnitIds.size() >= 1) {
+            // Walk the list so priority never depends on when an entry entered the cache, and a
+            // late load for a unit no longer listed is not shown
+            int count = adUnitIds.size();
+            for (int i = 0; i < count; i++) {
+                String adUnitId = (String) adUnitIds.get(i);
+                Object adObj = cache.get(adUnitId);
+                if (adObj != null) {
+                    return showAd(activity, adUnitId, adObj);
+                }
+            }
+            return createAd(activity);
+        }
+
         Object result = null;
 
         Iterator iterator = cache.entrySet().iterator();
 
-        // Show the first loaded ad, otherwise fall back to creating one
+        // Without a list, show the first loaded ad in cache order, otherwise fall back to
+        // creating one
         while (true) {
             if (!iterator.hasNext()) {
                 result = createAd(activity);
